The activity runs a whole batch of checks while it starts, but throws every result away. If one of them gave a wrong value, nothing would show it, so the pass costs start-up time and tells nobody anything. I want the pass to compare each result with the value it should have, and to let other code ask the activity afterwards which results were wrong, with the expected and actual value for each. Running the pass again should report only the latest run. A wrong value must not stop the activity from starting. The order in which the checks run may change.

runAllChecks is a flat list of 29 calls, each written as a bare statement, so each return value is gone as soon as the call finishes. The class comment admits it: the caller ignores all results, and the pass adds start-up time and nothing else. The name promises checks, yet nothing is checked. The only thing that could ever reveal a problem is an exception, and a wrong value raises none.

The missing piece is small: an expected value for each result, a comparison, and somewhere to keep the differences. The class comment says each method derives its value solely from literals in its own body, so every expected value is a constant. I can write these constants straight into runAllChecks, with no configuration and nothing to look up at run time.

The calls fall into eight families, where a base name is followed by Alt variants: parseLargeValue has six members, roundedValue, alwaysTrue and alwaysFalse have four each, parseSmallValue, computeSampleSize and isListEmpty have three each, and formatCount has two. That adds up to the same 29 calls. I state the expected value once per family and pass all its results to one helper, expect, as varargs. The alternative is one comparison per call, which keeps the present sequence but repeats 1233.33f six times and invites one copy to drift from the others.

Grouping does change the order in which the methods run. Both the class comment and the comment on runAllChecks say that order carries no meaning, because the methods are independent and use no fields. The new field does not upset that: only runAllChecks, expect and the accessor touch failedChecks, and none of the checked methods needs it. I rewrite both comments, since the statements about ignored results stop being true.

Take computeSampleSize as an example, and suppose someone alters it so that it yields 8 where 16 is right. Under the present lines the statement computeSampleSize(); discards the 8 and onCreate carries on with no trace. Under the new lines expect compares 16 with 8 and stores "computeSampleSize #1: expected 16, got 8". If all three members yield 16, that family adds nothing, and a pass with no differences leaves the list empty.

A second case is parseSmallValue. If its first Alt variant gave 1.0 in place of 133.33, today that looks exactly like success, because nobody reads the result. With the comparison the list holds "parseSmallValue #2: expected 133.33, got 1.0". The number is the position within the family's arguments, counted from one, with the base method first and the variants after it in order. Without it a line would name only the family and leave the reader to try each member.

The comparison uses equals on boxed values. The expected constants are written with the type that each family should return: float literals for the parsed and rounded values, an int for the sample size, a String for the count and booleans for the rest. The type matters, because a Float never equals a Double, so writing 12.33 without the suffix would report a false difference. Exact float equality is right here, not a tolerance: the parsed and rounded values should be the floats nearest to those decimals, which is also what the literals denote. A null result is handled too, since equals is called on the expected value, and it would be reported as a difference.

I considered throwing on a mismatch, but the pass runs inside onCreate, and an exception there would take down the screen for the sake of a diagnostic. Collecting text keeps start-up going. I do not catch exceptions thrown by the checked methods themselves; they leave runAllChecks just as they do today, and hiding them would be a separate decision. The method also stays public, void and without parameters, so existing ways of calling it still fit.

runAllChecks is public, so it can be called again on the same instance. It therefore clears failedChecks first, otherwise a second pass would repeat the findings of the first. getFailedChecks returns a copy, so a caller that sorts or empties its list does not disturb the activity, and a list fetched earlier does not change under the caller when the pass runs again. Before the pass has run the list is empty, which looks the same as success, so the accessor's comment says that it describes the last pass.

A test should pin down three things. After a normal pass the list is empty, which also proves that the eight constants match the methods. With a subclass that overrides one member, probably computeSampleSize returning 8, there is exactly one entry, carrying the family, position, expected and actual value. Calling runAllChecks twice on that subclass still gives one entry, not two. Since the class is an Activity, these tests probably need an Android test environment.

@@ -2,8 +2,8 @@
  * Activity that puts up its layout, calls a helper from the parent package, and then evaluates a
  * fixed sequence of argument-free methods before onCreate returns. Each method derives its value
  * solely from literals in its own body, with no fields involved, so the sequence can be reordered
- * without changing any value. The caller ignores all results, so the pass adds start-up time and
- * nothing else to the activity's state.
+ * without changing any value. Each result is compared with the value it should have, and the
+ * differences are kept as text for getFailedChecks.
  */
 package cn.tortavan.zipfiles.g6;
 
@@ -16,8 +16,11 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class X23Activity extends Activity {
+    private final List<String> failedChecks = new ArrayList<>();
+
     public X23Activity() {}
 
     /**
@@ -117,39 +120,36 @@
     }
 
     /**
-     * Executes within onCreate on the same thread, with every return value ignored; since the
-     * methods are independent, the order shown here carries no meaning.
+     * Executes within onCreate on the same thread and replaces the findings of any earlier pass.
+     * The methods are independent, so they are grouped by the value they share.
      */
     public void runAllChecks() {
-        parseLargeValueAlt();
-        computeSampleSize();
-        formatCount();
-        parseLargeValueAlt3();
-        alwaysTrue();
-        parseLargeValue();
-        isListEmpty();
-        computeSampleSizeAlt();
-        alwaysFalse();
-        isListEmptyAlt();
-        alwaysFalseAlt();
-        alwaysTrueAlt();
-        alwaysTrueAlt2();
-        alwaysFalseAlt2();
-        parseSmallValueAlt();
-        alwaysTrueAlt3();
-        roundedValueAlt();
-        roundedValueAlt2();
-        parseLargeValueAlt4();
-        isListEmptyAlt2();
-        parseSmallValueAlt2();
-        formatCountAlt();
-        computeSampleSizeAlt2();
-        parseLargeValueAlt5();
-        alwaysFalseAlt3();
-        roundedValueAlt3();
-        roundedValue();
-        parseLargeValueAlt2();
-        parseSmallValue();
+        failedChecks.clear();
+        expect("parseLargeValue", 1233.33f, parseLargeValue(), parseLargeValueAlt(),
+                parseLargeValueAlt2(), parseLargeValueAlt3(), parseLargeValueAlt4(),
+                parseLargeValueAlt5());
+        expect("parseSmallValue", 133.33f, parseSmallValue(), parseSmallValueAlt(),
+                parseSmallValueAlt2());
+        expect("roundedValue", 12.33f, roundedValue(), roundedValueAlt(), roundedValueAlt2(),
+                roundedValueAlt3());
+        expect("computeSampleSize", 16, computeSampleSize(), computeSampleSizeAlt(),
+                computeSampleSizeAlt2());
+        expect("formatCount", "1212", formatCount(), formatCountAlt());
+        expect("alwaysTrue", true, alwaysTrue(), alwaysTrueAlt(), alwaysTrueAlt2(),
+                alwaysTrueAlt3());
+        expect("alwaysFalse", false, alwaysFalse(), alwaysFalseAlt(), alwaysFalseAlt2(),
+                alwaysFalseAlt3());
+        expect("isListEmpty", true, isListEmpty(), isListEmptyAlt(), isListEmptyAlt2());
+    }
+
+    // Positions in the recorded text count from one, in argument order.
+    private void expect(String family, Object expected, Object... results) {
+        for (int i = 0; i < results.length; i++) {
+            if (!expected.equals(results[i])) {
+                failedChecks.add(family + " #" + (i + 1) + ": expected " + expected
+                        + ", got " + results[i]);
+            }
+        }
     }
 
     public Boolean alwaysFalseAlt() {
@@ -247,4 +247,11 @@
         // 启动运行所有方法调用的检测
         runAllChecks();
     }
+
+    /**
+     * Returns a copy of the differences found by the last pass, empty if there were none.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
 }
